The tracking config manager keeps its queue limits, the one-minute windows and the retry cap as bare numbers scattered through the code. They are repeated across comments and conditions, so changing one limit means hunting down every copy. runOrQueue also packs three jobs into one method: running the task, maintaining the queue, and scheduling the flush check through a nested anonymous Runnable with its own drain loop. FetchTask.run copies the response fields one by one into the manager. The class should be easier to read and change, and its behaviour must stay exactly the same.

Today purgeStaleEntries drops entries whose age is 60000 ms or more. It then removes five entries from the head when 15 or more are still queued. runOrQueue posts its flush check with the same 60000 ms delay, and FetchTask.run stops retrying once failureCount reaches 10. These limits appear only as literals. The two 60000 values mean different things: one is the maximum age of an entry and the other is the delay before the flush check. A reader cannot tell whether they must stay equal or only happen to match. The comments repeat the numbers again.

I want each limit to have one named definition next to the other timing fields, retryDelayMs and refreshIntervalMs. I will add private static final constants for the entry age, the flush delay, the trim threshold, the trim count and the consecutive-failure cap. The two one-minute values get separate names so they stay independent. They are private because nothing outside this class reads them. ConfigCallback only uses pendingQueue, the state field and constants, and QueueEntry, and none of those change. Their values stay exactly 60000L, 60000L, 15, 5 and 10.

The second weakness is runOrQueue. When the state is ACTIVE it runs the task. Otherwise it purges, adds a timestamped QueueEntry, compares and sets flushScheduled, builds an anonymous Runnable and posts it. Inside that Runnable a synchronized while loop drains pendingQueue one remove at a time. I will split this into a small enqueue method, which purges and adds, and a scheduleFlushCheck method, which returns early when a check is already pending and otherwise posts the Runnable. runOrQueue then reads as three steps: run now, or enqueue and schedule.

The drain loop moves into a static clearPendingQueue helper that synchronizes on pendingQueue, as the existing compound operations do. Inside the lock it calls pendingQueue.clear(). On a ConcurrentLinkedQueue that keeps polling until the queue is empty, which matches the old remove loop. The old loop could not throw, because it checked isEmpty under the same lock that every other compound operation holds. Neither form can throw here, so nothing changes for callers.

I considered turning the flush Runnable into a named inner class. A method that posts an anonymous Runnable is enough, though, and it keeps the style the file already uses for the main-thread post in FetchTask.run. The comment inside the Runnable about running after 60 s and dropping everything when not ACTIVE stays true and stays in place.

The third spot is the block of four assignments in FetchTask.run that copy isEnabled, isDebugMode, getSampleSize and getRetryLimit from the response into the outer fields. I will move these into a private applyResponse method on ConfigManager. The inner class can call a private method of its enclosing class, so FetchTask keeps using outer and calls outer.applyResponse(response) at the same point in run. That is before the main-thread post, so the callback still sees updated fields.

Order matters in run, and the existing comment says so. The assignments still come right after the ConfigResponse is built. The post, lastFetchTime, the fetchInProgress reset and the retry decision stay where they are. The only other change in run is the retry test, which now compares incrementAndGet against the named failure cap instead of 10. I will update the comment there so it refers to the cap rather than restating the number as the only source.

For the queue, the sequence inside runOrQueue is unchanged. purgeStaleEntries runs before the add, the add uses System.currentTimeMillis() as the timestamp, and only then does flushScheduled get its compareAndSet(false, true). With this order the check is posted at most once while flushScheduled stays set. That is the behaviour the field's comment describes: after an inactive check the flag stays set and no further check is posted.

Here is an example with numbers. Suppose 15 fresh entries are queued and runOrQueue is called while INACTIVE. Under the present lines, the purge loop removes none of them because none is 60000 ms old. The size of 15 meets the threshold of 15, so five are removed from the head, leaving 10, and the add makes 11. Under the new lines, QUEUE_ENTRY_MAX_AGE_MS, QUEUE_TRIM_THRESHOLD and QUEUE_TRIM_COUNT carry the same values. The result is again 10 after trimming and 11 after the add. An entry exactly 60000 ms old is still dropped, because the comparison stays >=.

For retries, take a ninth consecutive failed fetch. Today incrementAndGet returns 9, 9 < 10 holds, and startFetch(retryDelayMs) runs. With MAX_CONSECUTIVE_FAILURES at 10 the same call happens. On the tenth failure, 10 < 10 is false under both versions, so no retry is scheduled until a successful fetch sets failureCount back to 0.

A few edge cases need checking. The handler field may be null when Handler construction failed in the constructor. In that case the old code threw a NullPointerException from postDelayed inside runOrQueue. The new code throws the same exception from scheduleFlushCheck, which runOrQueue calls directly, so nothing changes. enqueue must be an instance method because QueueEntry is a non-static inner class. clearPendingQueue can be static because it only touches the static queue.

Tests should pin these points:
- 15 fresh entries plus one add leave 11 entries.
- An entry aged exactly 60000 ms is purged, and one aged 59999 ms is kept.
- Only the first inactive runOrQueue posts a delayed check.
- A check that finds the state inactive empties the queue and leaves flushScheduled set.
- A check that finds it ACTIVE clears the flag.
- The ninth failed fetch starts another fetch and the tenth does not.
- After a fetch, enabled, debugMode, sampleSize and retryLimit match the response before the callback runs.

@@ -29,6 +29,24 @@
      * 60,000 ms, the wait before refetching after a fetch that returned no payload.
      */
     private long retryDelayMs = 60000L;
+    /**
+     * Queued entries this old or older, in ms, are dropped by purgeStaleEntries.
+     */
+    private static final long QUEUE_ENTRY_MAX_AGE_MS = 60000L;
+    /**
+     * Delay, in ms, of the flush check that runOrQueue posts after queueing a task while inactive.
+     */
+    private static final long FLUSH_CHECK_DELAY_MS = 60000L;
+    /**
+     * When this many entries remain after the stale ones are dropped, purgeStaleEntries trims
+     * QUEUE_TRIM_COUNT entries from the head.
+     */
+    private static final int QUEUE_TRIM_THRESHOLD = 15;
+    private static final int QUEUE_TRIM_COUNT = 5;
+    /**
+     * Consecutive fetches without a payload after which FetchTask stops scheduling retries.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * Holds State.ACTIVE (2) or State.INACTIVE (1). ConfigCallback writes it on the main thread
@@ -139,15 +157,24 @@
             long now = System.currentTimeMillis();
             for (Iterator<QueueEntry> it = pendingQueue.iterator(); it.hasNext();) {
                 QueueEntry e = it.next();
-                if (now - e.timestamp >= 60000L) {
+                if (now - e.timestamp >= QUEUE_ENTRY_MAX_AGE_MS) {
                     it.remove();
                 }
             }
-            if (pendingQueue.size() >= 15) {
-                for (int i = 0; i < 5; i++) {
+            if (pendingQueue.size() >= QUEUE_TRIM_THRESHOLD) {
+                for (int i = 0; i < QUEUE_TRIM_COUNT; i++) {
                     pendingQueue.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every queued task, holding the same lock as the other compound queue operations.
+     */
+    static void clearPendingQueue() {
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
         }
     }
 
@@ -173,6 +200,16 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Copies the flags and limits of a fetched response into this manager.
+     */
+    private void applyResponse(ConfigResponse response) {
+        enabled = response.isEnabled();
+        debugMode = response.isDebugMode();
+        sampleSize = response.getSampleSize();
+        retryLimit = response.getRetryLimit();
     }
 
     /**
@@ -289,10 +326,7 @@
             try {
                 final String payload = fetchPayload();
                 final ConfigResponse response = new ConfigResponse(payload);
-                outer.enabled = response.isEnabled();
-                outer.debugMode = response.isDebugMode();
-                outer.sampleSize = response.getSampleSize();
-                outer.retryLimit = response.getRetryLimit();
+                outer.applyResponse(response);
                 // Posted to the main looper so state changes and queued tasks run on the main
                 // thread. It may run after the rest of this method has finished.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -312,9 +346,10 @@
                 // would fail and no retry would start.
                 outer.fetchInProgress.compareAndSet(true, false);
                 if (payload == null) {
-                    // Failures 1 through 9 schedule a retry after retryDelayMs. The 10th and later
-                    // do not, until a successful fetch resets the count.
-                    if (outer.failureCount.incrementAndGet() < 10) {
+                    // Failures below MAX_CONSECUTIVE_FAILURES (1 through 9) schedule a retry after
+                    // retryDelayMs. The 10th and later do not, until a successful fetch resets the
+                    // count.
+                    if (outer.failureCount.incrementAndGet() < MAX_CONSECUTIVE_FAILURES) {
                         outer.startFetch(outer.retryDelayMs);
                     }
                 } else {
@@ -349,27 +384,34 @@
             task.execute();
             return;
         }
-        // Purging before the add keeps the queue at 15 or fewer entries.
+        enqueue(task);
+        scheduleFlushCheck();
+    }
+
+    /**
+     * Purging before the add keeps the queue at 15 or fewer entries.
+     */
+    private void enqueue(Task task) {
         purgeStaleEntries();
         pendingQueue.add(new QueueEntry(System.currentTimeMillis(), task));
-        if (flushScheduled.compareAndSet(false, true)) {
-            Runnable flushTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 60 s after scheduling. If still not ACTIVE, it drops every queued task.
-                    if (state != State.ACTIVE) {
-                        synchronized (pendingQueue) {
-                            while (!pendingQueue.isEmpty()) {
-                                pendingQueue.remove();
-                            }
-                        }
-                    } else {
-                        flushScheduled.compareAndSet(true, false);
-                    }
+    }
+
+    /**
+     * Posts one flush check unless one is already pending.
+     */
+    private void scheduleFlushCheck() {
+        if (!flushScheduled.compareAndSet(false, true)) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 60 s after scheduling. If still not ACTIVE, it drops every queued task.
+                if (state != State.ACTIVE) {
+                    clearPendingQueue();
+                } else {
+                    flushScheduled.compareAndSet(true, false);
                 }
-            };
-            handler.postDelayed(flushTask, 60000L);
-        }
+            }
+        }, FLUSH_CHECK_DELAY_MS);
     }
 
     final void refreshIfStale() {
